The statistics rows can show the wrong numbers. After a row's layout is inflated into its own item view, its income, girl and boy text views are looked up across the whole fragment instead of inside that row. As soon as a list holds more than one row, a row's value can land in an earlier row's text view. The new row then keeps the layout's default text, or the lookup finds nothing and binding fails. Each row should show its own income or its own invite counts, whatever its position in the list.

Both row binders in this fragment, showIncomeItem and showInviteItem, follow the same steps. They read the "data" object from the row's JSON and build RelativeLayout params. They inflate the row layout into itemView through LayoutUtils.inflateLayout, then fetch the text views with a bare findViewById(R.id.…) call. That call is not made on itemView. It is the fragment's own findViewById, which PageListFragment probably provides by searching the fragment's root view. The comment above the inflate already says the layout has to be inflated into itemView so that its TextView can be found, so the row view is plainly the intended scope. The lookup just does not use it.

A lookup from the root returns the first view in the tree with the given id. Every income row is inflated from item_statistics_income, so every income row carries a tv_union_balance. Every invite row carries its own tv_union_girl and tv_union_boy. Once a second row exists, the first match is probably the first row's view, not the view that was just inflated. If the new row is not yet attached to the fragment's tree when onItemLoaded runs, the new row cannot be found at all. The lookup then returns an earlier row's view, or null on the very first row, and the setText call throws.

Take two income rows, at positions 0 and 1, whose data objects hold income 120 and income 45. Today row 0 binds, the lookup finds row 0's tv_union_balance, and it shows "120". Row 1 binds, the root lookup most likely returns row 0's tv_union_balance again, and "45" is written there. Row 0 now reads "45" and row 1 keeps whatever its layout declares. Once the lookup runs on itemView, row 0 reads "120" and row 1 reads "45". The invite rows behave the same way. With femaleCount 3 and maleCount 5 at position 0, and 7 and 2 at position 1, the first row currently ends up showing 7 and 2. After the change each row shows its own pair.

The fix is to search inside itemView, the view the row was just inflated into. View.findViewById searches the view and its descendants, so the lookup can only return this row's widget. I put that lookup into a small private helper, findItemText, and both binders call it for all three ids. The scoping rule then lives in one place, and a later row type cannot quietly go back to the fragment-wide call. The helper's doc comment says why the fragment-wide lookup is wrong here.

Another option is to keep a reference to each inflated row and look views up from it. LayoutUtils.inflateLayout returns nothing that this code uses, though, and itemView is already handed to onItemLoaded for exactly this purpose. So searching itemView is the smallest correct scope, and it needs nothing from outside this file. I also considered a holder object cached on the row through a tag. That is a caching concern on its own and is not needed to get the right view.

Converting the numbers to text is the other step both binders repeat. Each one appends "" so that setText(CharSequence) is chosen over setText(int), which would treat the number as a string resource id. The existing comments explain this twice. I move that conversion into a second helper, setNumber, and move the resource-id explanation onto that helper. The shown text stays the same. An income of 0, which getIntValue also returns for a missing key, still shows "0".

Several comments have to follow the change. The comment above the inflate in showIncomeItem talks about "the findViewById call below", which is no longer accurate, so it now refers to the lookup below. The comment in showInviteItem points back to "the same reason as the income text". That reason now sits on setNumber, so the inline comment goes. The class header gains a sentence saying each row's views are looked up inside that row's itemView.

Nothing else changes. onItemLoaded still picks the layout from statisticsType in the same way, and commission still falls through to the income layout. getPageSize still builds the same three requests with memberId and pageIndex2. getDataMode still returns statisticsType. The constructor keeps its signature, so the anchor statistics screen still builds its four tabs with an id, a name and an index, exactly as it does today. The field names read from "data" ("income", "femaleCount", "maleCount") are the same, and so is the layout choice for each row.

One edge case remains. If inflateLayout did not actually attach the inflated content under itemView, the scoped lookup would return null. The fragment-wide lookup, by contrast, might silently find another row. I rely on the contract that the existing comment states, that the layout goes into itemView. It is still worth checking in LayoutUtils that this holds for every position and not only the first. I add no null guard, because a missing view would be a layout bug that should surface rather than be skipped.

A test should bind at least two rows in the same fragment with different values and read the text back from each row's own itemView. Two income rows with 120 and 45 should read "120" and "45" in that order. Two invite rows with 3 and 5, then 7 and 2, should give each row its own girl and boy counts. A further case should bind a row whose itemView is not yet attached to the fragment's view, to pin down that binding no longer depends on the row's position in the tree.

@@ -3,7 +3,8 @@
  * decides which. The same string picks the request in getPageSize (income, commission, or invite
  * for any other value) and the layout in onItemLoaded. The invite path shows the girl and boy
  * counts, and every other value, commission included, uses the income layout. The page index is
- * fixed at construction.
+ * fixed at construction. Each row's text views are looked up inside that row's own itemView, so
+ * every value is written to the row it belongs to.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -68,13 +69,10 @@
         // "0".
         int income = datas.getIntValue("income");
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The layout must be inflated into itemView before the findViewById call below can find
-        // its TextView.
+        // The layout must be inflated into itemView before the lookup below can find its TextView.
         LayoutUtils.inflateLayout(getActivity(), itemView, position, R.layout.item_statistics_income, itemParams);
-        TextView tvUnionBalance = (TextView) findViewById(R.id.tv_union_balance);
-        // Appending "" selects setText(CharSequence). A bare int would go to setText(int), which
-        // treats it as a string resource id.
-        tvUnionBalance.setText(income + "");
+        TextView tvUnionBalance = findItemText(itemView, R.id.tv_union_balance);
+        setNumber(tvUnionBalance, income);
     }
 
     private void showInviteItem(JSONObject json, View itemView, int position) {
@@ -84,11 +82,26 @@
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LayoutUtils.inflateLayout(getActivity(), itemView, position, R.layout.item_statistics_invite, itemParams);
 
-        TextView tvUnionGirl = (TextView) findViewById(R.id.tv_union_girl);
-        TextView tvUnionBoy = (TextView) findViewById(R.id.tv_union_boy);
-        // The counts are converted to strings for the same reason as the income text, so they are
-        // not read as resource ids.
-        tvUnionGirl.setText(femaleCount + "");
-        tvUnionBoy.setText(maleCount + "");
+        TextView tvUnionGirl = findItemText(itemView, R.id.tv_union_girl);
+        TextView tvUnionBoy = findItemText(itemView, R.id.tv_union_boy);
+        setNumber(tvUnionGirl, femaleCount);
+        setNumber(tvUnionBoy, maleCount);
+    }
+
+    /**
+     * Looks the view up inside the given row only. The fragment-wide findViewById searches the
+     * whole page and returns the first match, which belongs to an earlier row whenever more than
+     * one row has been inflated from the same layout.
+     */
+    private TextView findItemText(View itemView, int viewId) {
+        return (TextView) itemView.findViewById(viewId);
+    }
+
+    /**
+     * Appending "" selects setText(CharSequence). A bare int would go to setText(int), which
+     * treats it as a string resource id.
+     */
+    private void setNumber(TextView textView, int value) {
+        textView.setText(value + "");
     }
 }
